On TV, the footer under the asset list shows the selected item's title with an optional 4K tag and season/episode prefix. It never shows whether a video is a favorite. A long press that adds or removes a favorite only redraws the row, and the footer text does not change. A viewer who has just pressed the button gets no confirmation in the place they are reading.

When favorites are enabled, a favorited video's footer title should carry a visible favorite marker. After a long-press toggle, the footer should update at once to the new state. When favorites are disabled, nothing should change.

Today `updateParentFooter` builds the footer title inline, inside the `ifPresent` lambda on the adapter's selected item. It starts from `object.getName()`. It adds an "S<season>E<episode> - " prefix when `showSeasonEpisodeNum` is set and the object is a `Video` with both numbers. It puts "(4K) " in front for 4K videos or shows. It then posts an `UpdateAssetsFooterEvent` with that title and `object.getDescription()`. Favorite state plays no part anywhere in that block, even though the fragment already knows whether favorites are enabled through `favoritesEnabled`.

`addRemoveFavorites` reads `video.isFavorite()` into a local `isFavorite`, deletes or adds the favorite, and calls `adapter.notifyItemChanged` on the selected position. The row redraws, but nothing posts a new footer. The viewer is looking at the footer when they press, and it looks exactly the same after the toggle as before.

The title building has to be callable from two places: the normal selection path and the toggle path. So I move it out of the lambda into a private `buildFooterTitle(CODESContentObject, boolean isFavorite)`. I also add a small `postFooter(object, isFavorite)` that wraps the event post. The favorite state is a parameter and is not read from the object inside the builder. That matters for the toggle. Right after `deleteFavorite` or `addFavorite`, I know the new state for certain: it is `!isFavorite`. I do not know whether the `Video` instance has already been updated by the local content manager. Passing the state explicitly avoids racing that question. On the normal selection path, `updateParentFooter` computes `object instanceof Video && ((Video) object).isFavorite()` and passes it in.

I considered reading `video.isFavorite()` again after the toggle and just calling `updateParentFooter()`. That only works if the manager mutates the same object synchronously. Nothing around these lines shows that, so it would be a guess. The explicit parameter is just as short and does not rest on it. The selection path still reads the object. Whether the object reflects a toggle on later reselection is probably handled the same way the row redraw is, but that still has to be checked.

The marker goes at the end of the title, after the 4K tag and the season prefix have been applied: " (Favorite)". The string style matches the existing "(4K) " literal. Putting it at the end keeps the existing leading tags where viewers already expect them. A favorited 4K episode reads "(4K) S2E5 - Pilot (Favorite)".

The marker is gated on three conditions together: `favoritesEnabled`, `isFavorite`, and `object instanceof Video`. When favorites are disabled, a video that the backend happens to mark as favorite still shows no marker. That matches the rule that favorites count as disabled without constants, and I extend the `onCreate` comment to say so. Shows never get the marker, because long press only toggles favorites for `VIDEO` objects, and `updateParentFooter` passes `false` for anything that is not a `Video`.

In `addRemoveFavorites`, after `notifyItemChanged`, I call `postFooter(video, !isFavorite)`. The `video` here is the adapter's selected item, because `onElementActionLongPress` passes the result of `getSelectedItem()`, so the footer belongs to the row being shown. The login-alert branch, taken when the token is empty, does not post anything, since no state changed. The favorites-disabled case does nothing, as before, and the long press is still reported as consumed.

Take a video named "Pilot", season 2, episode 5, with 4K support, `showSeasonEpisodeNum` on and favorites enabled. Under the present lines, selecting it posts "(4K) S2E5 - Pilot" whether or not it is a favorite. Under the new lines, a favorited one posts "(4K) S2E5 - Pilot (Favorite)", and a non-favorite one still posts "(4K) S2E5 - Pilot".

Now take a plain non-4K video "Pilot" that is not a favorite, with `showSeasonEpisodeNum` off and favorites enabled, and the viewer long-presses. Today the row redraws and the footer stays "Pilot". With the change, the footer is immediately posted as "Pilot (Favorite)". A second long press posts "Pilot" again. With favorites disabled, both today and after the change, the long press does nothing visible and the footer stays "Pilot".

The behaviour for an empty selection stays as it is. The `ifPresent` still guards the post, so no event goes out and the footer keeps its previous text. The description argument is still `object.getDescription()`. The 4K and season prefix rules are copied unchanged into the builder, and their comments move with them. The header comment of the class describes the footer as untouched by favorites, so it needs mending to mention the marker and the immediate refresh.

`postFooter` takes a `CODESContentObject`. The file already casts that type to `Video` and checks it against `Show`, so passing the `Video` from `addRemoveFavorites` is consistent with how the types are used. No new imports are needed, because `CODESContentObject`, `Video`, `EventBus` and `UpdateAssetsFooterEvent` are all imported already.

A test should pin down several cases. A favorited video with favorites enabled gets the trailing " (Favorite)" after any "(4K) " and "S2E5 - " parts. The same video with favorites disabled gets no marker. A show never gets it. A long-press toggle posts exactly one footer event carrying the flipped state, and the login-alert path posts none.

@@ -1,10 +1,11 @@
 /*
  * TV variant of the asset list. After each kind of load finishes, it posts RowsDataUpdatedEvent
  * and re-syncs the selected item with the fragment's current focus. It publishes the selected
- * item's title and description to a footer through UpdateAssetsFooterEvent. A long press toggles
- * the favorite state of a selected video, while any other selection navigates to the profile
- * screen. Flags read in onCreate control the season and episode prefix in the footer and whether
- * favorites can be toggled.
+ * item's title and description to a footer through UpdateAssetsFooterEvent; when favorites are
+ * enabled, a favorited video's title ends with a favorite marker. A long press toggles the
+ * favorite state of a selected video and refreshes the footer right away, while any other
+ * selection navigates to the profile screen. Flags read in onCreate control the season and
+ * episode prefix in the footer and whether favorites can be toggled and marked.
  */
 package com.prinorix.ui.assets.lists;
 
@@ -46,7 +47,8 @@
         super.onCreate(savedInstanceState);
 
         showSeasonEpisodeNum = theme.map(Theme::isShowSeasonEpisodeNum).orElse(false);
-        // Favorites count as disabled when no constants are configured.
+        // Favorites count as disabled when no constants are configured. When disabled, the footer
+        // shows no favorite marker either.
         favoritesEnabled = constants.map(constants -> constants.isFavoritesEnabled(false)).orElse(false);
     }
 
@@ -97,29 +99,50 @@
         if (adapter != null) {
             // With no selected item, no event is posted and the footer keeps its previous text.
             Optional.ofNullable(((BaseItemsAdapter) adapter).getSelectedItem()).ifPresent(object -> {
-                String footerTitle = object.getName();
-
-                // The prefix is added only when the flag is on and both numbers are present. For
-                // example, season 2, episode 5 of "Pilot" becomes "S2E5 - Pilot".
-                if (showSeasonEpisodeNum
-                        && object instanceof Video
-                        && ((Video) object).getSeasonNum() != null
-                        && ((Video) object).getEpisodeNum() != null ) {
-                    Video video = (Video) object;
-                    footerTitle = "S" + video.getSeasonNum() + "E" + video.getEpisodeNum() + " - " + footerTitle;
-                }
-
-                // The 4K tag goes before any prefix, giving "(4K) S2E5 - Pilot". Shows can get the
-                // tag but never the season prefix.
-                if (object instanceof Video && ((Video)object).isSupport4K()) {
-                    footerTitle = "(4K) " + footerTitle;
-                } else if (object instanceof Show && ((Show)object).isSupport4K()) {
-                    footerTitle = "(4K) " + footerTitle;
-                }
-
-                EventBus.getDefault().post(new UpdateAssetsFooterEvent(footerTitle, object.getDescription()));
+                // Outside a toggle, the favorite state is taken from the video itself.
+                boolean isFavorite = object instanceof Video && ((Video) object).isFavorite();
+                postFooter(object, isFavorite);
             });
         }
+    }
+
+    /**
+     * Posts the footer for the given object, using the given favorite state for the marker
+     * instead of reading it from the object.
+     */
+    private void postFooter(CODESContentObject object, boolean isFavorite) {
+        EventBus.getDefault().post(new UpdateAssetsFooterEvent(buildFooterTitle(object, isFavorite),
+                object.getDescription()));
+    }
+
+    private String buildFooterTitle(CODESContentObject object, boolean isFavorite) {
+        String footerTitle = object.getName();
+
+        // The prefix is added only when the flag is on and both numbers are present. For
+        // example, season 2, episode 5 of "Pilot" becomes "S2E5 - Pilot".
+        if (showSeasonEpisodeNum
+                && object instanceof Video
+                && ((Video) object).getSeasonNum() != null
+                && ((Video) object).getEpisodeNum() != null ) {
+            Video video = (Video) object;
+            footerTitle = "S" + video.getSeasonNum() + "E" + video.getEpisodeNum() + " - " + footerTitle;
+        }
+
+        // The 4K tag goes before any prefix, giving "(4K) S2E5 - Pilot". Shows can get the
+        // tag but never the season prefix.
+        if (object instanceof Video && ((Video)object).isSupport4K()) {
+            footerTitle = "(4K) " + footerTitle;
+        } else if (object instanceof Show && ((Show)object).isSupport4K()) {
+            footerTitle = "(4K) " + footerTitle;
+        }
+
+        // With favorites enabled, a favorited video gets a trailing marker after everything else,
+        // giving "(4K) S2E5 - Pilot (Favorite)". Shows never get it.
+        if (favoritesEnabled && isFavorite && object instanceof Video) {
+            footerTitle = footerTitle + " (Favorite)";
+        }
+
+        return footerTitle;
     }
 
     @Override
@@ -156,6 +179,9 @@
                 }
                 // Only the selected row is redrawn so that its favorite state reflects the change.
                 adapter.notifyItemChanged(((BaseItemsAdapter) adapter).getSelectedItemPosition());
+                // The footer is refreshed with the new state right away, without relying on the
+                // video object having been updated yet.
+                postFooter(video, !isFavorite);
             }
         }
     }
